Reading the legacy row in CrossAppLoginMigration is harder to follow than it should be. The success case sits two conditions deep, its two "no seed" outcomes trail behind as bare else branches, and the column lookup is spelled out again for every field. runIfNeeded and the log calls carry similar small repetition. Please simplify the class so that each reason for having nothing to seed is obvious where it is decided, and repeated expressions appear once. This is a readability change only: results, exceptions, column names, log tag and messages must all stay as they are.

The awkward part of this class is the body of the use block in readLegacySeed. It opens with if (cursor.moveToFirst()), reads four columns, and then opens a second if that requires both regiId and nytsCookie to be non-empty. Only inside that second if is the CrossAppLoginBlob built. The two cases that give no seed, an empty cursor and an incomplete row, are expressed by two consecutive else null branches at the end, and a reader has to match them to their conditions by indentation.

The same block also repeats itself. Each of the four reads spells out cursor.getColumnIndexOrThrow inside a cursor.getString or cursor.getLong call, so the column name, which is the only part that matters, is buried at the end of the line. In runIfNeeded, storedBlob is a local that exists only to be compared with null on the next line, and seed is assigned first and then tested in a separate statement. Finally, both log calls start from Logger.tag("SUBAUTH"), so the tag literal is kept in two places.

For the nesting I want guard clauses. If moveToFirst returns false, the block leaves with return@use null, and if either required value is null or empty, it leaves the same way. The blob then becomes the last expression of the lambda, at its top level. The label matters: return@use ends only the lambda, so use still closes the cursor and null is handed on as the result of withContext, just as the else branches do now. The second condition has to be negated with care: "both are non-empty" becomes "either one is null or empty", so the && turns into ||. The compiler still knows that both values are non-null after that guard.

For the column lookups, a small local function inside the lambda is enough. It takes a name and returns cursor.getColumnIndexOrThrow(name), and the reads stay as getString and getLong so that the type of each field remains visible. An extension function on the cursor would also work, but it would need the cursor type to be named and imported for the sake of one block. Named constants for the columns would not help either, because each name is used exactly once here.

One ordering detail must survive. Today all four columns are read before the emptiness check, so a missing timestamp column throws even when regiId is empty, and runIfNeeded turns that exception into false. If I moved the check up between the reads, that same row would give null and then true, which would tell the caller that migration is finished. The new guard therefore stays after all four reads, and the comment about a missing column stays with them.

Two rows show that the outcome is the same. Take email null, regiId "42", cookie "abc" and timestamp 1000. The present condition is true and yields a blob with those values and a null email; under the new guard both isNullOrEmpty calls are false, so execution continues to the same constructor call. Now take regiId "" with cookie "abc". Today !regiId.isNullOrEmpty() is false, so the inner else gives null; with the guard, regiId.isNullOrEmpty() is true and return@use null gives null as well. In both versions runIfNeeded answers true for that second row when nothing is stored yet.

In runIfNeeded I compare the result of getStoredBlob with null directly, and I use the elvis operator to return true when readLegacySeed gives null. The repository is still asked first, and the legacy row is still read only when nothing is stored. The comment saying that a missing or incomplete row counts as complete moves directly above the line that makes that decision. The when over MergeResult is already clear, so I leave its structure alone and do not pull it out into a separate function.

For logging, a private log property holds the tag once. I make it a getter and not an initialised field, because Logger.tag is called for each message today. Some loggers attach a tag only to the next message, and I would have to check whether this one does before keeping a single result. With the getter the question does not arise: the call still happens at the moment of logging, and constructing the class does not touch the logger. The warning and error texts stay word for word.

No caller needs to change. DefaultCrossAppLoginStore keeps the Boolean from runIfNeeded in its migrated flag and calls again while that flag is false, so the true and false cases are what tests should pin down. Useful cases are an empty cursor, an empty regiId, an empty cookie and a complete row with a null email, each checked on readLegacySeed. The most valuable one is an empty regiId combined with a missing timestamp column, where runIfNeeded must return false, because it fixes the order of reading and checking. It is also worth asserting that the cursor is closed on both early exits.

@@ -27,27 +27,32 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    // A getter, so the tag is applied anew for each message.
+    private val log get() = Logger.tag("SUBAUTH")
+
     suspend fun readLegacySeed(): CrossAppLoginBlob? = withContext(dispatcher) {
         // Only the first row is read, and `use` closes the cursor even on throw.
         legacyDb.query().use { cursor ->
-            if (cursor.moveToFirst()) {
-                // A missing column throws here, and runIfNeeded turns that into false.
-                val email = cursor.getString(cursor.getColumnIndexOrThrow("email"))
-                val regiId = cursor.getString(cursor.getColumnIndexOrThrow("regiId"))
-                val nytsCookie = cursor.getString(cursor.getColumnIndexOrThrow("nytsCookie"))
-                val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+            if (!cursor.moveToFirst()) return@use null
 
-                // Both regiId and nytsCookie must be non-empty. The email may be null and is
-                // passed through as read.
-                if (!regiId.isNullOrEmpty() && !nytsCookie.isNullOrEmpty()) {
-                    CrossAppLoginBlob(
-                        email = email,
-                        regiId = regiId,
-                        nytsCookie = nytsCookie,
-                        timestamp = timestamp,
-                    )
-                } else null
-            } else null
+            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+
+            // A missing column throws here, and runIfNeeded turns that into false.
+            val email = cursor.getString(column("email"))
+            val regiId = cursor.getString(column("regiId"))
+            val nytsCookie = cursor.getString(column("nytsCookie"))
+            val timestamp = cursor.getLong(column("timestamp"))
+
+            // Both regiId and nytsCookie must be non-empty. The email may be null and is
+            // passed through as read.
+            if (regiId.isNullOrEmpty() || nytsCookie.isNullOrEmpty()) return@use null
+
+            CrossAppLoginBlob(
+                email = email,
+                regiId = regiId,
+                nytsCookie = nytsCookie,
+                timestamp = timestamp,
+            )
         }
     }
 
@@ -57,11 +62,9 @@
      */
     suspend fun runIfNeeded(): Boolean {
         return try {
-            val storedBlob = repository.getStoredBlob(userKey)
-            if (storedBlob != null) return true // already migrated
-            val seed = readLegacySeed()
+            if (repository.getStoredBlob(userKey) != null) return true // already migrated
             // A missing row or an incomplete one counts as complete, so it is never retried.
-            if (seed == null) return true // nothing to seed — OK
+            val seed = readLegacySeed() ?: return true // nothing to seed — OK
 
             val identity = converter.toIdentity(seed, System.currentTimeMillis())
             // Expected version 0 makes this a create-only write. If another writer stores first,
@@ -69,16 +72,14 @@
             when (repository.storeIdentity(userKey, expectedVersion = 0L, identity)) {
                 is MergeResult.Success -> true
                 is MergeResult.Conflict -> {
-                    Logger.tag("SUBAUTH")
-                        .warn("CrossAppLoginMigration: seed conflict for $userKey, will retry")
+                    log.warn("CrossAppLoginMigration: seed conflict for $userKey, will retry")
                     false
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.tag("SUBAUTH")
-                .error(e, "CrossAppLoginMigration: failed to seed $userKey")
+            log.error(e, "CrossAppLoginMigration: failed to seed $userKey")
             // Failure — signal retry.
             false
         }
